AvatarState says nothing about the amounts its states carry. Both kinds, UserState and AnchorState, hold a primary and a secondary long, but code that has only an AvatarState must test for the concrete kind and cast before it can read either number. The pair and the rule that hashes it are also spelled out twice and can drift apart.

Make both amounts readable from any AvatarState, with the pair and its hash defined once. UserState and AnchorState must stay the only two kinds. How they are built, read, compared, hashed and printed must not change.

AvatarState is an empty parent today. The class body opens and goes straight into UserState, which declares `primary` and `secondary` as public final longs, and AnchorState then declares the same two fields again. The parent type therefore promises only that something is a state, although every state that exists carries exactly this pair.

That matters because the parent type is what gets passed around: AvatarViewHolder keeps its state in a public field typed as AvatarState. Whoever reads that field and wants a number has to check for UserState, cast, read, and then do the same for AnchorState. The distinction between the two is real when choosing what to show, but it is needless when all that is wanted is the amount.

The second cost is duplication. Both subclasses fold each long to an int and combine the results as 31 times the first plus the second, and the comment in AnchorState even has to say that it is the same formula as in UserState. Nothing enforces that remark. If one copy is adjusted and the other is not, the comment goes false silently. Once the fields live in one place, the hash over them belongs there as well.

So I move the two fields into AvatarState, give it a constructor that sets them, and put the single hash beside them. UserState and AnchorState keep their public constructors with the same two long parameters and hand them on through `super(j, j2)`. The fields stay public and final under the same names, so an expression such as `userState.primary` still compiles and reads the same value, now through inheritance. Code inside the subclasses that says `this.secondary`, as the text building does, needs no touch either.

I considered abstract accessors on the parent, implemented by each subclass. That would make the amounts reachable, but it would leave both pairs of fields and both hashes in place and add four small overrides, plus a second way to read values that are already public fields. I also considered a separate pair object held by each state, but then `primary` would no longer be a direct member of UserState, and existing readers would break. Plain inherited fields solve the problem with the least new surface.

I leave equality and text in the subclasses. The header states that a UserState and an AnchorState with the same numbers are not equal because each `equals` checks its own type, and that is the part that truly differs per kind. The same goes for `toString`, where each kind starts from its own label. Those label strings stay exactly as they are. Sharing the hash does not conflict with type-specific equality: unequal objects may hash alike, and the comment already in AnchorState says these do. I carry that remark over to the shared method, since a reader may otherwise wonder why the type plays no part in it.

Two inputs show that results hold. For `new UserState(1, 2)`, the present code folds 1 to 1 and 2 to 2 and returns 31*1+2 = 33; the shared method runs the same expression and returns 33, and `new AnchorState(1, 2)` gives 33 before and after too. For a primary of 4294967296 and a secondary of 0, the high half of the first long is 1 and the low half is 0, so the fold gives 1 and the hash is 31 both ways. What does differ is access: given `AvatarState s = new UserState(1, 2)`, the expression `s.primary` does not compile today, and afterwards it is 1.

The parent needs a constructor that takes both amounts, because final fields must be set there, and I make it private. The nested subclasses can still call it, while no class outside AvatarState can extend it any more. The present parent has only the implicit constructor, so an outside subclass is possible in principle. The header names two value types and no more, so there is probably none, but a search for other classes extending AvatarState is worth doing before this goes in. Any constructor that demands the pair would force such a class to change anyway, so closing the set simply makes the header's claim hold.

One other thing could notice the move: code that lists the declared fields of UserState by reflection would now find them on the parent. I have no sign of that, and these look like plain in-memory values, so I treat it as something to check rather than design around. The header comment also has to follow, because it says each subclass brings its own matching hash. I reword it so that the parent owns the pair and the hash, while equality and text remain with the subclasses.

A test should read `primary` and `secondary` through a variable typed as AvatarState for both kinds, using different numbers so that swapped arguments to `super` would show. It should pin the hash at 33 for 1 and 2 on both kinds, and include one value above the int range so that the high half is exercised. It should also assert that a UserState and an AnchorState with equal numbers remain unequal in both directions, since that is the behaviour a shared parent might tempt someone to merge later.

@@ -1,7 +1,8 @@
 /*
- * Abstract parent of two immutable value types, UserState and AnchorState, each holding a pair of
- * long amounts named primary and secondary. Each subclass defines equality by its own class and
- * both fields, with a matching hash, and builds its text from StringDecoder labels plus the two
+ * Abstract parent of two immutable value types, UserState and AnchorState. The parent holds the
+ * pair of long amounts named primary and secondary, so they can be read without knowing the
+ * subclass, together with the hash over them. Each subclass defines equality by its own class and
+ * both fields, and builds its text from StringDecoder labels plus the two
  * numbers. A UserState and an AnchorState with the same numbers are not equal, because each equals
  * checks its own type.
  */
@@ -12,10 +13,28 @@
 
 public abstract class AvatarState {
 
+    // The pair every state carries, whichever kind it is.
+    public final long primary;
+    public final long secondary;
+
+    // Private, so that UserState and AnchorState stay the only kinds of state.
+    private AvatarState(long primary, long secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    @Override
+    public final int hashCode() {
+        long j = this.primary;
+        long j2 = this.secondary;
+        // Folds each long to an int by XORing its high and low halves, then combines them as
+        // 31*h(primary) + h(secondary); for example, primary=1 and secondary=2 give 31*1+2 = 33.
+        // The two subclasses hash alike for equal numbers; their equals still tells them apart by
+        // type.
+        return (((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)));
+    }
+
     public static final class UserState extends AvatarState {
-        public final long primary;
-        public final long secondary;
-
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -29,16 +48,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            long j = this.primary;
-            long j2 = this.secondary;
-            // Folds each long to an int by XORing its high and low halves, then combines them as
-            // 31*h(primary) + h(secondary); for example, primary=1 and secondary=2 give 31*1+2 =
-            // 33.
-            return (((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)));
-        }
-
-        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode("Use(r(c)oin*s="));
@@ -47,15 +56,11 @@
         }
 
         public UserState(long j, long j2) {
-            this.primary = j;
-            this.secondary = j2;
+            super(j, j2);
         }
     }
 
     public static final class AnchorState extends AvatarState {
-        public final long primary;
-        public final long secondary;
-
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -69,15 +74,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            long j = this.primary;
-            long j2 = this.secondary;
-            // Same formula as UserState, so the two types hash alike for equal numbers; equals
-            // still tells them apart by type.
-            return (((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)));
-        }
-
-        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode("Anc(hor)(go*lde+nBe,ans-="));
@@ -86,8 +82,7 @@
         }
 
         public AnchorState(long j, long j2) {
-            this.primary = j;
-            this.secondary = j2;
+            super(j, j2);
         }
     }
 }
